When a business card has no company cases, the case section is always made INVISIBLE, so it leaves an empty gap in the card's layout. Some screens would rather have the section collapse completely. Callers should be able to choose between keeping the space and collapsing it. The current behaviour must stay the default, and a card that is already showing should follow a change right away.

At the end of `bindCard`, the case list goes into `caseAdapter` through `replaceAll`. Then `mCompanyCasesView` is set to `INVISIBLE` when `caseAdapter.isEmpty2()` is true, and to `VISIBLE` otherwise. The comment there says plainly that INVISIBLE keeps the section's space in the layout. That suits a fixed-height card, but inside the scrolling content it leaves blank space under the text fields. No caller can choose anything else, because the value is hard-coded at that one spot.

I want a per-view setting for the "empty" visibility, defaulting to `INVISIBLE`. The existing activity calls only `setOnEventListener`, `bindCard`, the show/hide methods and `getContentView`, so it keeps today's behaviour with no change. I considered a boolean like "collapse when empty". A plain visibility value is closer to how `bindCard` already works, though: the ternary just picks the stored value instead of the constant. I limit the accepted values to `INVISIBLE` and `GONE`. Passing `VISIBLE` would show an empty grid, which is not a way of hiding the section, so the setter rejects anything else with an `IllegalArgumentException`.

One edge case matters. If the setter runs after a card with no cases has been bound, the section is already hidden with the old value. Waiting for the next `bindCard` would leave the layout stale. So `bindCard` records whether it hid the section, and the setter reapplies the new value only in that case. I do not reapply based on `caseAdapter.isEmpty2()` alone. Before any card is bound the adapter is presumably empty, and reapplying would then override whatever visibility the layout declares for the section. The flag also means the setter never touches `mCompanyCasesView` before a card has been bound, so calling it before `onFinishInflate` is safe. A null card still returns early and leaves both the flag and the contents as they were.

Some examples. A card whose `getCompanyCases()` is empty gives `INVISIBLE` today and still gives `INVISIBLE` by default. After `setEmptyCasesVisibility(GONE)` it gives `GONE`, and calling that setter after such a bind switches the section from `INVISIBLE` to `GONE` at once. A card with two cases gives `VISIBLE` under both settings. If that card is bound after an empty one, the flag clears, and a later setter call leaves the visible section alone.

A test should pin down four things. The default stays `INVISIBLE` for an empty case list. `GONE` is applied both on the next bind and immediately after an empty bind. A non-empty bind is unaffected by the setting. `VISIBLE` or any other value throws. I also reword the comment in `bindCard`, because it would otherwise claim the section is always made INVISIBLE.

@@ -58,6 +58,13 @@
     public ViewListener listener;
     public CompanyCaseAdapter caseAdapter;
 
+    /**
+     * Visibility given to the case section when a bound card has no cases. INVISIBLE (the
+     * default) keeps its space in the layout, GONE collapses it.
+     */
+    private int emptyCasesVisibility = INVISIBLE;
+    private boolean casesHidden;
+
     public BusinessCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,9 +113,24 @@
         mSomeViews.get(6).setText(card.getMainProduct());
 
         caseAdapter.replaceAll(card.getCompanyCases());
-        // INVISIBLE hides the section but keeps its space in the layout when the adapter reports
-        // isEmpty2.
-        mCompanyCasesView.setVisibility(caseAdapter.isEmpty2() ? INVISIBLE : VISIBLE);
+        // When the adapter reports isEmpty2 the section takes the visibility chosen through
+        // setEmptyCasesVisibility, INVISIBLE by default so it keeps its space in the layout.
+        casesHidden = caseAdapter.isEmpty2();
+        mCompanyCasesView.setVisibility(casesHidden ? emptyCasesVisibility : VISIBLE);
+    }
+
+    /**
+     * Chooses how the case section is hidden when a bound card has no cases: INVISIBLE keeps its
+     * space, GONE collapses it. A section already hidden by bindCard switches at once.
+     */
+    public void setEmptyCasesVisibility(final int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        emptyCasesVisibility = visibility;
+        if (casesHidden) {
+            mCompanyCasesView.setVisibility(visibility);
+        }
     }
 
     private void loadAvatar(final String path) {
